When saving a reminder setting fails, the parking reminder screen shows the error but keeps displaying the value the user just chose. A ticked box or a newly picked delay then looks active although it was never accepted, and the user may rely on a reminder that will not come. After a failed save, the checkboxes, the delay labels and the fields that depend on them should go back to the last settings that were saved, without sending another request. Quick successive changes must be handled sensibly, and successful saves should behave as they do today.

This screen saves eagerly. Each picker confirmation updates the working DateHolders and their labels, and then, as after each checkbox toggle, patchReminders hands the result to viewModel.patchCustomerReminders. There is no save button, so what the user sees after touching something is the only statement about what is configured.

The two answers are treated very differently. The patchCustomer observer tracks and broadcasts a result. The requestError observer takes a non-null error and passes it to onUnSuccessResponse, and nothing more. Nothing in that branch touches the checkboxes, the holders or the labels, so the optimistic value stays on screen after the error. For reminders that is a bad way to be wrong, because a driver trusts a box that looks ticked.

The cause is that the fragment never remembers what was last accepted. The holders are overwritten on each confirmation and the checkboxes carry only their current state, so by the time an error arrives there is nothing to go back to. I therefore need a copy of the form as last saved, and a way to write that copy back into the views.

One alternative is already present in the class: run initDateHolders and initViews again on failure. That depends on the values the subclasses supply reflecting every earlier successful save, which probably means currentCustomer has to be refreshed each time, and I would have to check that for all three channels. It would also set the checkboxes while their listeners are attached, which sends new requests. A copy owned by this fragment depends on neither, and it works for Email, Push and SMS without touching them.

The copy holds the three checkbox states and the three DateHolders. The holders are mutable and are changed in place, so keeping references would be useless: the saved state would change along with the screen. I copy day, hour and minute into fresh DateHolder objects, and copy them back into the existing ones on restore, because the holder properties are vals that the rest of the class uses directly.

Writing the checkboxes back has a trap. Setting isChecked to a different value fires the change listener, and those listeners end in patchReminders. Without protection, a refused save would cause another save, which could fail again. A flag that is true only while the boxes are being restored makes patchReminders return early. I prefer that to detaching and reattaching listeners, because they also show or hide the delay fields, and that part is exactly what I want to happen during a restore.

Overlapping saves need more care than a single remembered value. A user can tick a box and pick a delay before the first answer is back. If success simply recorded whatever is on screen, the first answer would mark the second change as saved too, and a refusal of the second would then restore the wrong thing. So each request queues a copy of the form as it was when sent, and each answer takes the oldest copy from the queue.

Failure restores only when no later request is still waiting. The request body is built from the customer and the current UI state, so a later request should carry the earlier change as well, and rewinding the screen beneath it would contradict its result if it succeeds. If that last one fails too, the queue is empty and the screen goes back to the last accepted state.

Take a saved hourly delay of 15 minutes, with the user confirming 30. Today the holder and its label move to 30, the error is handed to onUnSuccessResponse, and the screen goes on showing 30. With the new behaviour the queued copy is dropped, the queue is empty, and the holder returns to 15 with its label redrawn. If the save succeeds instead, the copy with 30 becomes the saved one, and a later refusal of 45 returns to 30.

Now an overlap: the expiry reminder starts unticked with a delay of 15, the user ticks it and then confirms 30 before any answer. The queue holds ticked with 15 and ticked with 30. If the first succeeds and the second fails, the screen ends ticked with 15. If the first fails and the second succeeds, nothing is rewound in between, and ticked with 30 becomes the saved state. If both fail, the box is unticked again and the delay is back at 15.

The queue assumes one answer per request, in the order sent. The view model probably behaves that way in ordinary use, but it should be checked. Should an answer be lost, say because two results collapse into one while the screen is stopped, a leftover copy could suppress a restore, which leaves the user where they are today. Clearing the queue in onViewCreated keeps that from outliving the view.

An error that arrives with nothing queued changes nothing on screen and still reaches onUnSuccessResponse. That covers an old error delivered again to a fresh view. I restore before calling the handler, since it may move the user elsewhere and the restore needs the binding to be alive. On the success side, the copy is recorded first inside the observer, ahead of the tracking, so it is settled before anything there can close the screen. The events and broadcasts themselves are unchanged.

The starting copy is taken in onViewCreated after initDateHolders and initViews, when the views show the initial settings, and before the observers attach. PushReminderFragment and SMSReminderFragment both override onViewCreated and call super, so whatever they do afterwards is not in that copy. By then the listeners are attached and a changed checkbox would already send a save, so they probably leave the boxes alone, but it deserves a quick look. When currentCustomer is null, patchReminders still sends nothing, and I queue nothing either, so a later answer cannot be matched to a request that never went out.

A test should pin down that a refused toggle puts the checkbox back and that patchCustomerReminders is called once, not twice. It should also cover a refused delay for each of the three holders, a refusal following an accepted change, the three overlap outcomes above, and an error with nothing pending. The long-term holder merits its own case with both day and hour changed, since a copy that misses one of them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * initDateHolders, initViews and observeViewModel in that order. Checkbox toggles and picker
  * confirmations (delivered through onNotification) update the DateHolders and their labels, then
  * patchReminders sends the subclass's diff to the view model. Each successful patch is tracked and
- * broadcast through NotificationCenter, and may close the screen.
+ * broadcast through NotificationCenter, and may close the screen. A failed patch puts the
+ * checkboxes, DateHolders and labels back to the last saved settings.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -74,6 +75,35 @@
     protected abstract val isRecurrentReminderChecked: Boolean?
 
     protected var isWithCallback: Boolean = false
+
+    /**
+     * Copy of everything the user can change on this screen. The DateHolders are copies too, since
+     * the working ones are modified in place.
+     */
+    private class FormState(
+        val isSummaryChecked: Boolean,
+        val isBeforeExpiryChecked: Boolean,
+        val isRecurrentChecked: Boolean,
+        val delayHourly: DateHolder,
+        val delayLongTerm: DateHolder,
+        val recurrentHourly: DateHolder
+    )
+
+    /**
+     * Settings the screen goes back to when a patch fails: the initial ones, then those of the
+     * latest successful patch.
+     */
+    private var savedState: FormState? = null
+
+    /**
+     * One entry per patch still waiting for its answer, oldest first.
+     */
+    private val pendingStates = ArrayDeque<FormState>()
+
+    /**
+     * True only while restoreFormState writes the checkboxes, so their listeners do not patch.
+     */
+    private var isRestoring: Boolean = false
 
     /**
      * Cast is valid because initViewBinding always inflates a BaseReminderFragmentBinding; like
@@ -244,6 +274,7 @@
             // ON_REMINDER_UPDATE is broadcast before the screen is popped.
             // ON_PUSH_NOTIFICATION_SET is broadcast with the same value in every case.
             patchCustomer.observe(viewLifecycleOwner) {
+                onPatchSucceeded()
                 trackEvent(
                     getString(R.string.firebase_analytics_categpry_user),
                     getString(R.string.firebase_analytics_action_update_notification),
@@ -258,8 +289,14 @@
                 }
                 NotificationCenter.notify(NotificationCenter.ON_PUSH_NOTIFICATION_SET, it)
             }
-            // Null errors are ignored; anything else goes to the shared failure handler.
-            requestError.observe(viewLifecycleOwner) { it?.let { error -> onUnSuccessResponse(error) } }
+            // Null errors are ignored; anything else restores the saved settings, then goes to the
+            // shared failure handler, which may leave the screen.
+            requestError.observe(viewLifecycleOwner) {
+                it?.let { error ->
+                    onPatchFailed()
+                    onUnSuccessResponse(error)
+                }
+            }
         }
     }
 
@@ -330,13 +367,66 @@
     }
 
     /**
-     * Does nothing when no customer is loaded. Otherwise the subclass builds the patch body from
-     * that customer and the current UI state.
+     * Does nothing when no customer is loaded or while saved settings are being restored.
+     * Otherwise the subclass builds the patch body from that customer and the current UI state.
      */
     private fun patchReminders() {
+        if (isRestoring) return
+
         viewModel.currentCustomer?.let {
+            pendingStates.addLast(captureFormState())
             viewModel.patchCustomerReminders(it, getNotificationsChanges(it))
         }
+    }
+
+    /* The oldest waiting patch is accepted: its settings are now the saved ones */
+    private fun onPatchSucceeded() {
+        pendingStates.removeFirstOrNull()?.let { savedState = it }
+    }
+
+    /* The oldest waiting patch is refused. A later one still waiting also carries its changes, so
+     * the screen is only restored once nothing is pending. */
+    private fun onPatchFailed() {
+        val failedState = pendingStates.removeFirstOrNull()
+        if (failedState != null && pendingStates.isEmpty()) {
+            savedState?.let { restoreFormState(it) }
+        }
+    }
+
+    private fun captureFormState(): FormState = FormState(
+        isSummaryChecked = typedBinding.cbSummaryOfParking.checkBox.isChecked,
+        isBeforeExpiryChecked = typedBinding.cbReminderBeforeExpiry.checkBox.isChecked,
+        isRecurrentChecked = typedBinding.cbRecurrentReminder.checkBox.isChecked,
+        delayHourly = delayHourlyDateHolder.snapshot(),
+        delayLongTerm = delayLongTermDateHolder.snapshot(),
+        recurrentHourly = recurrentHourlyDateHolder.snapshot()
+    )
+
+    private fun restoreFormState(state: FormState) {
+        delayHourlyDateHolder.setFrom(state.delayHourly)
+        delayLongTermDateHolder.setFrom(state.delayLongTerm)
+        recurrentHourlyDateHolder.setFrom(state.recurrentHourly)
+
+        // The listeners still run and show or hide the delay fields; only the patch is skipped.
+        isRestoring = true
+        typedBinding.apply {
+            cbSummaryOfParking.checkBox.isChecked = state.isSummaryChecked
+            cbReminderBeforeExpiry.checkBox.isChecked = state.isBeforeExpiryChecked
+            cbRecurrentReminder.checkBox.isChecked = state.isRecurrentChecked
+        }
+        isRestoring = false
+
+        updateDelayHourlyText()
+        updateDelayLongTermText()
+        updateRecurrentHourlyText()
+    }
+
+    private fun DateHolder.snapshot(): DateHolder = DateHolder().also { it.setFrom(this) }
+
+    private fun DateHolder.setFrom(other: DateHolder) {
+        day = other.day
+        hour = other.hour
+        minute = other.minute
     }
 
     override fun onNotification(id: Int, obj: Any?) {
@@ -405,6 +495,9 @@
         // observers attach after the views exist.
         initDateHolders()
         initViews()
+        // The views now show the initial settings, which are what a first failed patch goes back to.
+        pendingStates.clear()
+        savedState = captureFormState()
         observeViewModel()
     }
 
